Every cuboid tower digit session builds two complete TorvaVexPhase models and two sphere cavity checkers, even though the full-cube pair is used by nothing but the searcher. Callers and subclasses have no way to ask for a lighter session in which the searcher works on the same no-border model as the arrow layouts and progress tracker. That option is wanted so a session can be set up without paying for a second model. Existing constructors must keep building exactly what they build today, in the same order and under the same session name.

Right now the protected constructor always builds two models in a fixed order. It creates modelNoBorder with the flag false and modelWithBorder with the flag true, then wraps each in its own SphereCavityChecker. The comments already spell out how they are used. The no-border checker feeds both arrow layouts and the progress tracker, and it is also the checker handed to bind. The full-cube checker goes only into the Searcher. So the second model and its checker are built for a single consumer, and no constructor argument or hook can switch that off.

The need is an opt-out. A session should be able to say that the searcher may share the no-border checker, and then the full-cube model and its checker are never built. The session name, the stamp arithmetic, the bounds, the renderer, both arrow layouts, the progress tracker and the TaskQueue all stay as they are. Only the checker given to the Searcher changes, and whether the second pair exists at all.

I see two ways to expose this, and both follow patterns the file already has. One is an overridable protected method, in the style of createView, that returns whether to search the full cube. The other is a constructor argument. The hook is less attractive here. It would run inside the constructor, and the file's own comment on createView warns that such an override runs before subclass fields are set. That limits it to its argument and inherited state, which is awkward for a plain yes/no choice. A boolean parameter is explicit at the call site and carries no such trap, so I am going with the parameter.

Compatibility shapes how the parameter goes in. The existing public four-argument constructor and the protected five-argument one must keep their signatures, because subclasses and callers probably use them. I will add a six-argument protected constructor that takes fullCubeSearch, and the old protected one will delegate to it with true. I will also add a five-argument public constructor that takes the flag and passes the same fixed name "cuboid_tower_digit". That way an opted-out session keeps its name, since the name may be something saved data or the scheduler relies on. The comment saying the public constructor fixes the name and the protected one lets a subclass supply its own becomes plural, because there are now two of each.

Construction order deserves care. Today modelWithBorder is created before checkerNoBorder. These constructors all receive buffer, so they may well register into it as they are built, and I do not want the default path to change its order. I therefore keep the second model's creation at the same spot. It becomes a conditional expression that yields the new TorvaVexPhase when fullCubeSearch is true and null otherwise. Then checkerNoBorder is built exactly as before. After it, the searcher's checker is a new SphereCavityChecker over modelWithBorder when that model exists, or checkerNoBorder itself when it does not. With the default true, the sequence of constructor calls is identical to today's: no-border model, full-cube model, no-border checker, full-cube checker.

I am renaming the local checkerWithBorder to checkerForSearch. With the option off it holds the no-border checker, and the old name would then lie. It is a local, so nothing outside depends on it. The Searcher construction changes only in which local it passes. The comments that describe two models and two checkers also need mending: the one above the models, the one above the checkers, and the class header comment that lists "two models, two checkers". Each should now say the second pair exists only for a full-cube search, which is the default.

Take a session built with the existing public constructor, for stamp 10 and profile index 2. Under the present lines it is named "cuboid_tower_digit" with stamp value 12, builds two TorvaVexPhase instances and two SphereCavityChecker instances, and gives the Searcher the checker over the true-flag model. Under the new lines the same call routes through the new protected constructor with true and produces exactly the same objects in the same order. Now take the new public constructor with the same stamp and profile and false. The name and the value 12 are unchanged. Only one TorvaVexPhase is built, with flag false, and only one SphereCavityChecker. The Searcher receives that very checker, the same instance the arrow layouts, the progress tracker and bind receive.

On edge cases: a subclass that overrides createView is unaffected, because geometry is still created before either model and passed the same way. A subclass calling the old protected constructor with its own name keeps today's behaviour. One that wants the lighter setup can call the new protected constructor instead. The null for modelWithBorder never escapes the constructor, because it is only read by the check that picks the searcher's checker. Whether the Searcher gives sensible results over a bordered model is a question of the option's meaning, not of wiring. Callers opting out accept searching the model the progress tracker sees. That is probably fine, since the arrow layouts already rely on it, but it still has to be checked against Searcher's expectations.

A test should pin down several things. With the default constructors, the Searcher gets a checker distinct from the one passed to ProgressTracker and bind, and two models are built. With fullCubeSearch false, the Searcher and ProgressTracker get the same checker instance and only one model is built. In both cases the session name stays "cuboid_tower_digit" and the stamp value is the sum of stamp and profile index. If the buffer records construction order, a test comparing the default path's record before and after would guard the ordering concern directly.

@@ -1,7 +1,8 @@
 /*
  * Assembles a cuboid tower session with labeled stickers and sphere cavity checks. One
- * FontHiddenSpec and its profile feed the geometry, bounds, renderer, two models, two checkers,
- * two arrow layouts, a searcher and a progress tracker, all built inside the constructor in
+ * FontHiddenSpec and its profile feed the geometry, bounds, renderer, one or two models and
+ * checkers (the second pair only for a full-cube search, the default), two arrow layouts, a
+ * searcher and a progress tracker, all built inside the constructor in
  * dependency order. Everything is then passed to bind with a TaskQueue, and onStep runs last.
  * buffer, random-free scores primaryScore and secondaryScore are inherited from AbstractSession.
  * createView picks the orientation and can be overridden.
@@ -33,13 +34,28 @@
 
   public TorvaVexDigitTask(ModeStamp stamp, ZoomProfile profile, Binding binding,
                               SessionContext context) {
-    // The public constructor fixes the session name; the protected one lets a subclass supply its
+    // The public constructors fix the session name; the protected ones let a subclass supply its
     // own.
     this("cuboid_tower_digit", stamp, profile, binding, context);
   }
 
+  /**
+   * Like the four-argument constructor, but lets the caller choose whether the searcher works on
+   * a separate full-cube model (true, the default) or shares the no-border checker (false), which
+   * skips building the second model and checker.
+   */
+  public TorvaVexDigitTask(ModeStamp stamp, ZoomProfile profile, Binding binding,
+                              SessionContext context, boolean fullCubeSearch) {
+    this("cuboid_tower_digit", stamp, profile, binding, context, fullCubeSearch);
+  }
+
   protected TorvaVexDigitTask(String name, ModeStamp stamp, ZoomProfile profile, Binding binding,
                               SessionContext context) {
+    this(name, stamp, profile, binding, context, true);
+  }
+
+  protected TorvaVexDigitTask(String name, ModeStamp stamp, ZoomProfile profile, Binding binding,
+                              SessionContext context, boolean fullCubeSearch) {
     // The last argument adds the mode stamp and profile index, e.g. stamp 10 with index 2 gives
     // 12.
     super(name, binding, context, stamp.stamp + profile.index);
@@ -57,28 +73,34 @@
         voxelCache, primaryScore,
         secondaryScore, buffer);
     // The two models differ only in their flag: false builds cubies using the profile's border
-    // setting, true builds the full cube.
+    // setting, true builds the full cube. The full-cube model is built only for a full-cube
+    // search, and at the same point as before so the default build order is unchanged.
     TorvaVexPhase modelNoBorder = new TorvaVexPhase (profile, false, voxelBuilder,
         voxelCache, geometry, faceBounds,
         stickerRenderer, buffer);
-    TorvaVexPhase modelWithBorder = new TorvaVexPhase (profile, true, voxelBuilder,
-        voxelCache, geometry, faceBounds,
-        stickerRenderer, buffer);
+    TorvaVexPhase modelWithBorder = fullCubeSearch
+        ? new TorvaVexPhase (profile, true, voxelBuilder,
+            voxelCache, geometry, faceBounds,
+            stickerRenderer, buffer)
+        : null;
     // Each checker wraps its own model; the no-border one feeds the arrow layouts and progress
-    // tracker, the full-cube one only the searcher.
+    // tracker. The searcher gets a checker over the full-cube model when there is one, and
+    // otherwise shares the no-border checker.
     SphereCavityChecker checkerNoBorder = new SphereCavityChecker (profile, voxelBuilder,
         geometry, faceBounds, modelNoBorder,
         buffer);
-    SphereCavityChecker checkerWithBorder = new SphereCavityChecker (profile, voxelBuilder,
-        geometry, faceBounds, modelWithBorder,
-        buffer);
+    SphereCavityChecker checkerForSearch = modelWithBorder != null
+        ? new SphereCavityChecker (profile, voxelBuilder,
+            geometry, faceBounds, modelWithBorder,
+            buffer)
+        : checkerNoBorder;
     // The two layouts differ only in their final flag; the true one goes to the searcher and to
     // bind, and both go to the TaskQueue.
     ArrowLayout arrowLayout = new ArrowLayout (profile, voxelBuilder, geometry, checkerNoBorder,
         false);
     ArrowLayout arrowLayoutX = new ArrowLayout (profile, voxelBuilder, geometry, checkerNoBorder,
         true);
-    Searcher searcher = new Searcher (faceBounds, checkerWithBorder, arrowLayoutX, buffer);
+    Searcher searcher = new Searcher (faceBounds, checkerForSearch, arrowLayoutX, buffer);
 
     ProgressTracker progressTracker = new ProgressTracker (profile, voxelBuilder, voxelCache,
         checkerNoBorder, binding, secondaryScore);
